The entity and player helpers in the shared test launcher spell out every game type by its full package path, sometimes twice in one line. This makes their signatures hard to read next to the imported server type. They should read plainly and behave exactly as before.

The file already imports `MinecraftServer` from the game library. Yet `freshPlayer`, `spawn` and `clientCopy` write `net.minecraft.class_3222`, `net.minecraft.class_1297`, `net.minecraft.class_1299`, `net.minecraft.class_1937` and `net.minecraft.class_310` in full at every use. `spawn` alone names `net.minecraft.class_1937` twice, once for the parameter and once for `SURFACE_Y`. `class_1297` appears in the type bounds of both `spawn` and `clientCopy`. The package prefix adds nothing, because none of these names clash with anything else the file uses. It pushes the method signatures far past the width of the rest of the file and hides the real parameters.

The fix is to import those five types next to the existing `net.minecraft.server.MinecraftServer` import and use the short names in the three helpers. I could instead hide the types behind narrower helper signatures or wildcard-import the package. The first would change what callers get back, and the second is not how this file imports anything. I keep the imports explicit and sorted ahead of the server import, as the block is ordered now. The method bodies keep their calls exactly as they are: `method_5883`, `method_5814`, `method_8649`, `method_1551().field_1687.method_8469`, `method_30002().method_18456().get(0)`.

Nothing about behaviour or binary shape moves. `spawn`'s type variable still has the upper bound `class_1297`, so it still erases to the same descriptor. `freshPlayer` still returns `class_3222`. Callers keep working unchanged. For example, `TestGame.spawn(EntityRegistry.HINOX.get(), world, x, z)` still infers `T` as `Hinox` and returns the spawned entity placed at `class_1937.SURFACE_Y`. `class_3222 iced = TestGame.freshPlayer()` still gets the first player of a new server's `method_30002()` world. `clientCopy(stalmoblin)` still looks up the client world by `method_5628()` and may return null.

No name used by other tests changes, the reflective `restart` path is untouched, and the comments near the change stay true. The existing tests that spawn, tick and compare client copies already exercise these helpers. If they compile and pass as before, the refactor is pinned down.

@@ -6,6 +6,11 @@
 import java.net.URLClassLoader;
 import java.nio.file.Path;
 
+import net.minecraft.class_1297;
+import net.minecraft.class_1299;
+import net.minecraft.class_1937;
+import net.minecraft.class_310;
+import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 import standin.Launch;
 
@@ -33,22 +38,22 @@
     }
 
     /** The one player of a fresh world. */
-    public static net.minecraft.class_3222 freshPlayer() {
+    public static class_3222 freshPlayer() {
         return freshServer().method_30002().method_18456().get(0);
     }
 
     /** A new entity of the type standing on the ground at x, z. */
-    public static <T extends net.minecraft.class_1297> T spawn(net.minecraft.class_1299<T> type, net.minecraft.class_1937 world, double x, double z) {
+    public static <T extends class_1297> T spawn(class_1299<T> type, class_1937 world, double x, double z) {
         T entity = type.method_5883(world);
-        entity.method_5814(x, net.minecraft.class_1937.SURFACE_Y, z);
+        entity.method_5814(x, class_1937.SURFACE_Y, z);
         world.method_8649(entity);
         return entity;
     }
 
     /** The running client's copy of a server entity, or null while the client holds none. */
     @SuppressWarnings("unchecked")
-    public static <T extends net.minecraft.class_1297> T clientCopy(T entity) {
-        return (T) net.minecraft.class_310.method_1551().field_1687.method_8469(entity.method_5628());
+    public static <T extends class_1297> T clientCopy(T entity) {
+        return (T) class_310.method_1551().field_1687.method_8469(entity.method_5628());
     }
 
     /** Runs the server for the given number of ticks. */
